The monthly savings bag model holds the amounts of one month only, so anyone who wants the figures for several months has to add them by hand. That is easy to get wrong: any of the amounts may be null, and plain Double addition drifts on cents.

We want one combined result for a list of months, in the same model and without a date. A missing amount must not spoil the others, and an amount no month carries stays null. An absent list or month is tolerated; a non-finite amount is rejected. Existing behaviour and JSON keys stay unchanged.

The class describes one month of savings: three amounts and a date. Its own comment says that the amounts are boxed Doubles, that a missing key stays null, and that unboxing such a null throws. So the model warns about the trap but leaves every caller to step around it. I know that SavingsBag hands these objects out as a List<MonthlySavingsBag>, so a figure for the whole bag is a natural thing to want, and today it means a loop over three nullable amounts.

Such a loop has two ways to go wrong. The first is the null: adding month.getPendingAmount() to a running double throws a NullPointerException as soon as one month arrives without that key. The second is quieter. Amounts such as 0.1 and 0.2 have no exact binary form, so adding them as doubles gives 0.30000000000000004, and a screen that prints or compares the value shows the difference.

I put the operation here as a static totalOf that takes the months and returns a new MonthlySavingsBag. The rules about what null means for these amounts belong to this class, and the result has exactly the same three figures, so a second model type would only repeat the fields. A caller can then read a total through the getters it already uses for a month. The one field that makes no sense on a total is the date, which I leave null and say so in its comment, because the class treats the date as opaque text and has no basis for building a range out of it.

The alternative I considered is an instance method that adds one month to another. It reads well for two months, but it returns Doubles at each step, so the sum is rounded back to binary after every month, and it gives no answer for an empty list. Collecting the whole list in one call lets me hold the three running sums as BigDecimal and convert each of them once at the end. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would change the getter and setter types that callers compile against.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so the error I want to avoid would come along with it. valueOf goes through the decimal text of the Double, which is the short form a person would recognise as the amount. A list with a single month therefore gives back the same figures that month holds.

Missing amounts need a decision. I treat a null amount as contributing nothing, and I keep the running sum itself null until a first real amount turns up. That preserves the distinction the field comment already makes: zero is a figure, null is the absence of one. If no month carries redeemedAmount, the total has null there and not 0.0, so a screen can still tell unknown from nothing redeemed. The price is that a total may rest on fewer months than the list holds; the Javadoc states the rule, and a caller who cares can check the months themselves.

Take two months, the first with accumulatedAmount 0.1 and pendingAmount 5.0, the second with accumulatedAmount 0.2 and pendingAmount null, and neither with redeemedAmount. Adding the getters by hand under the present class gives 0.30000000000000004 for the first figure and a NullPointerException for the second. With totalOf the accumulated total is 0.3, the pending total is 5.0 and the redeemed total is null.

The edges around the list follow the same idea. A null list and an empty list both give an object whose amounts are all null, and a null element is skipped. I tolerate the null list because a missing key in the enclosing JSON probably leaves it null in the same way as it does here. NaN and infinity are different: BigDecimal.valueOf throws a NumberFormatException for them, and I let that through and document it, since a money total built on such a value would be meaningless.

One assumption deserves to be written down. Summing is right only if each amount belongs to its own month and is not a running balance carried from one month to the next. The class comment speaks of a monthly bag, so I read it as per month, but that is an inference and should be checked against the service before a screen relies on the accumulated total. I state the assumption in the class comment so that it is not buried in a loop.

Nothing about the JSON changes. I add only static methods and no field, so there is no new key to read or write, and the SerializedName annotations stay as they are. toString also keeps its text; on a total it prints the null date in the way it already prints any null date. The two helpers are private, as they only serve the sum. I use plain loops and null checks instead of passing getters as function objects, because this is probably a mobile client and the older platform levels lack those interfaces.

A test should pin down the two-month example above, including the exact 0.3 and the null for the amount that nobody carries. It should also cover a null list, an empty list and a list with a null element, a month with a real 0.0 so that zero and null stay apart, and a NaN amount that raises NumberFormatException. Finally it should check that the source months keep their values after the call and that the date of the total is null.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Clase modelo para representar la bolsa de ahorro mensual.
+ * También representa el total de varios meses, que se obtiene con {@link #totalOf(List)}.
+ * El total supone que cada importe es el propio de su mes y no un saldo arrastrado.
  */
 public class MonthlySavingsBag {
     /**
      * All amounts are boxed Doubles. A missing key stays null, and unboxing that null throws.
+     * In a total, null means that none of the months carried the amount.
      */
     @SerializedName("importeAcumulado")
     private Double accumulatedAmount;
@@ -17,6 +23,7 @@
     private Double redeemedAmount;
     /**
      * Kept as text; this class does not parse it or fix its pattern.
+     * Always null in a total, which belongs to no single month.
      */
     @SerializedName("fecha")
     private String date;
@@ -86,6 +93,34 @@
     }
 
     /**
+     * Suma los importes de varios meses, sin modificarlos.
+     * Un importe que falta en un mes no aporta nada y no anula lo que aportan los demás.
+     * @param months Los meses a sumar; puede ser null o contener elementos null
+     * @return Un objeto nuevo con los totales y sin fecha; el importe que no trae ningún mes queda a null
+     * @throws NumberFormatException Si algún importe es NaN o infinito
+     */
+    public static MonthlySavingsBag totalOf(List<MonthlySavingsBag> months) {
+        BigDecimal accumulated = null;
+        BigDecimal pending = null;
+        BigDecimal redeemed = null;
+        if (months != null) {
+            for (MonthlySavingsBag month : months) {
+                if (month == null) {
+                    continue;
+                }
+                accumulated = addAmount(accumulated, month.getAccumulatedAmount());
+                pending = addAmount(pending, month.getPendingAmount());
+                redeemed = addAmount(redeemed, month.getRedeemedAmount());
+            }
+        }
+        MonthlySavingsBag total = new MonthlySavingsBag();
+        total.setAccumulatedAmount(toAmount(accumulated));
+        total.setPendingAmount(toAmount(pending));
+        total.setRedeemedAmount(toAmount(redeemed));
+        return total;
+    }
+
+    /**
      * Método toString
      * @return Nuestro objeto convertido a String
      */
@@ -98,4 +133,31 @@
                 ", redeemedAmount=" + redeemedAmount +
                 '}';
     }
+
+    /**
+     * Añade el importe de un mes a una suma parcial.
+     * Parte del texto decimal del Double para no arrastrar el error binario de un mes a otro.
+     * @param sum La suma hasta ahora, o null si ningún mes ha aportado importe
+     * @param amount El importe del mes, o null si falta
+     * @return La nueva suma, o null si sigue sin haber importe
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return sum == null ? exact : sum.add(exact);
+    }
+
+    /**
+     * Convierte una suma al tipo de los importes
+     * @param sum La suma, o null si no hubo importe
+     * @return El importe, o null si no hubo ninguno
+     */
+    private static Double toAmount(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
 }
